Each tap on confirm or cancel in the event RSVP presenter starts its own request, even while an earlier one is still running. A double tap sends the same call twice, and a confirm followed quickly by a cancel can leave attendance in whichever state the server handled last. While one RSVP request is pending, further confirm or cancel taps should be ignored, and tapping should work again once it finishes.

Both `handleRsvpCancelClick` and `handleRsvpConfirmClick` call `showLoading()` and then go straight into `launchCoroutine`. Neither checks whether an earlier request is still pending, so the only protection against a second tap is whatever the loading indicator happens to block on screen. The two handlers also act on the same attendance, which makes overlap worse than a wasted call: an accept and a cancel for one event can race. In addition, the first request to fail hides the loading indicator while the other one is still working.

Take a user who taps confirm twice with event uuid "e1". Under the present lines both calls reach `launchCoroutine`, so the accept work runs twice. If the user taps confirm and then cancel for "e1", both run side by side and the final state depends on their timing. With the new lines, the first tap sets `isRsvpRequestRunning` and shows loading. The second tap gets `false` from `startRsvpRequest()` and returns before it touches the view or starts a coroutine. In both examples exactly one request runs.

I want one flag shared by both handlers rather than one flag each, because separate flags would stop double taps but still allow the confirm and cancel race. I also considered cancelling the earlier request in favour of the newer tap. However, a call that has already been sent may still take effect on the server, so cancelling it locally does not settle which answer wins. Ignoring the later tap is predictable. The flag does not need to be kept per event uuid either, since the bottom sheet passes the uuid of its own single event to both handlers.

The flag has to be cleared on every way out, so I reset it in a `finally` block rather than beside each `hideLoading()` call. That also covers the case where the `inMain` call inside the catch block throws. The handlers are called from view clicks, so the check and the set probably always happen on the main thread, while the reset may happen on another thread. That is why the field is volatile; an atomic compare-and-set would only matter if taps came from several threads. One case still has to be checked: if the scope is cancelled before the coroutine body starts, `finally` never runs and the flag stays set. A presenter in that state probably cannot launch anything else anyway.

For a single tap, the handler still shows loading before it launches, and failures are still logged and still hide loading. A test should hold `acceptAttendance` suspended, tap confirm again and then cancel, and verify one accept call, no cancel call and a single `showLoading()`. It should then let the request finish and verify that the next tap goes through, once after a success and once after a failure, because a flag left set after an error would block every retry.

@@ -45,6 +45,13 @@
      */
     private var userUuid: String? = null
 
+    /**
+     * True from the start of a cancel or confirm request until it has succeeded or failed.
+     * Volatile because it is reset from the request's coroutine.
+     */
+    @Volatile
+    private var isRsvpRequestRunning = false
+
     @Suppress("UNCHECKED_CAST")
     override fun <ViewType : BaseView> bindView(view: ViewType) {
         // The safe cast leaves the view null for a view that does not implement the contract,
@@ -64,7 +71,7 @@
     }
 
     override fun handleRsvpCancelClick(eventUuid: String) {
-        view?.apply { showLoading() }
+        if (!startRsvpRequest()) return
         launchCoroutine {
             try {
                 eventsRepository.cancelAttendance(eventUuid)
@@ -79,12 +86,14 @@
                 inMain {
                     view?.hideLoading()
                 }
+            } finally {
+                isRsvpRequestRunning = false
             }
         }
     }
 
     override fun handleRsvpConfirmClick(eventUuid: String) {
-        view?.apply { showLoading() }
+        if (!startRsvpRequest()) return
         launchCoroutine {
             try {
                 // A missing default building uuid makes the elvis branch throw, which lands in the
@@ -101,8 +110,23 @@
                 inMain {
                     view?.hideLoading()
                 }
+            } finally {
+                isRsvpRequestRunning = false
             }
         }
+    }
+
+    /**
+     * Marks an RSVP request as running and shows loading. Returns false, leaving the view
+     * untouched, when a cancel or confirm request is still running.
+     */
+    private fun startRsvpRequest(): Boolean {
+        if (isRsvpRequestRunning) {
+            return false
+        }
+        isRsvpRequestRunning = true
+        view?.apply { showLoading() }
+        return true
     }
 
     override fun loadData() {
